The sign-in push tests only ever use a device with one account, and every test push carries the same title. A push for an unknown account is checked only after another notification is already showing, so a wrong notification that replaced the right one would pass unnoticed. Please cover a device with two accounts: a push for either of them must show as that account's notification, and its tap must open that push's page in the web card. An unknown account's push must demonstrably show nothing. All present checks must stay.

The present tests follow a push from the app's push service to the notification and on to the web card, but always for uid 3001. `pushReceiver()` signs in exactly one account, the login "ann", and `withCard` builds its page with `uid=3001` and sends `push(3001L, page)`. Choosing the right account is therefore never exercised: an SDK that handled pushes only for the latest account would pass just as well as one that reads the uid.

The second gap is in the unknown-account check. After the notification for 3001 is up, the test sends `push(9999L)` and asserts that `allNotifications.size` is still 1. That catches a second notification appearing next to the first one. It does not catch a notification for 9999 that reuses the first one's id and takes its place, because the count is 1 in that case too.

The test data makes this harder to see. The `push` builder puts the uid into `uid` and `push_id`, but the title is the constant "New sign-in" for everyone. Even an assertion on the title after the second push would prove nothing, because the notification for 9999 would have the same title as the one for 3001.

So the first step is to make the title depend on the uid: "New sign-in for $uid". For `push(3001L)` the title is now "New sign-in for 3001", and for `push(9999L)` it would be "New sign-in for 9999". The existing title assertion keeps its strength and only takes the new expected text. I prefer this to an extra title parameter on `push`, because no test then has to remember to pass a distinct title.

With distinct titles, the unknown-account check can be made honest in two ways. Before anything is shown, the test sends a push for 9998 and expects zero notifications, so there is nothing for a wrong one to hide behind. After the push for 9999, it keeps the count of 1 and also requires that the remaining title is "New sign-in for 3001". If 9999 replaced the first notification, the present lines would see 1 and pass, while the new ones would see "New sign-in for 9999" and fail.

I use 9998 for the early push rather than sending 9999 twice. The `push_id` is derived from the uid, and the SDK may well ignore a `push_id` that it has already seen. If it does, a second push for 9999 would be dropped for that reason, and the later check would no longer test the account lookup at all. Two different unknown uids keep the two checks independent.

For the second account, `pushReceiver` has to sign in whatever accounts a test asks for. A map from uid to login is enough, because those are the only values in the user info body that differ between accounts. For 3002 and "bob", the body becomes one with `"uid":3002` and both login fields set to "bob". The token, the environment and the analytics event stay as they are for every account, since no assertion in these tests depends on them.

The order of sign-in matters here, because picking the latest account, or the first one, is the most likely mistake. Kotlin's `mapOf` and `plus` keep insertion order, so iterating over the two-account map saves 3001 first and 3002 last. One test for each uid then covers both mistakes: the push for 3001 fails if the last account wins, and the push for 3002 fails if the first one wins.

`withCard` is the right place to hang this on, because it already goes from the push through `contentIntent` to the `WebView`. It takes the uid and the accounts, with defaults of 3001 and the single login "ann", so the two existing card tests keep their setup and their call syntax. It also checks the title of the only notification before it follows the tap. A failure then shows whether the wrong push was displayed or the wrong page was opened.

The alternative is a separate two-account test that repeats the nesting of `BackendServer`, `PassportServer` and `AppRun`. That would add another copy of the setup, and it would stop at the notification unless it also repeated the search for the `WebView`. Running `withCard` in a loop over both uids inside one test is shorter still, but the notification from the first pass might still be there in the second, and `single()` would then fail for a reason unrelated to the SDK. Two separate tests avoid this.

Each new card test compares `lastLoadedUrl` with the page of its own push. For uid 3002 the page ends in `uid=3002`, so loading the page of the other account cannot pass. The tests then end the load through `onPageFinished`, as the existing card test does, and check that the view changes from `GONE` to `VISIBLE`. The test for the first account also checks that the card stays open, while the one for the last account posts "close" and expects the card to finish with `RESULT_OK`.

That makes a third test that needs the script bridge, and the cast from `getJavascriptInterface("nativeAndroid")` to `SlothJsApi.WebAmJsInterface` already stands in two places. I put it into one small extension on `WebView` and let all three tests use it. The interface name and the type stay the same, so the existing "close" and "setPopupSize" tests send their messages through the same object as before.

I deliberately leave out one case: two notifications up at the same time, with each tap opened in turn. Whether the SDK gives every push its own notification id is something I would first have to check, and a test should not fix a guess. The new tests also pin only the page that the card opens, not which account's session the card uses inside the SDK. The names and comments of the tests should not claim more than that.

Two comments become false and have to follow the code. The class comment speaks of the account on the device as if there were only one, and the comment on `pushReceiver` says that it signs in "ann" with uid 3001. The comment on `withCard` also needs to mention its accounts and its uid. No new import is needed, because `Notification`, `Activity` and all the assertions used are already imported.

@@ -41,13 +41,18 @@
 
 /**
  * A push of the sign-in service that reaches the app's push service goes to the login SDK, which
- * shows it as a notification on its channel for the account on the device; a tap opens the push's
- * page in the SDK's web card. A push for an account that is not on the device shows nothing.
+ * shows it as a notification on its channel if its account is on the device, alone or beside
+ * others; a tap opens the push's page in the SDK's web card. A push for an account that is not on
+ * the device shows nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class PassportPushTest {
+
+    /** Accounts to sign in on the device: their logins by uid, in the order of signing in. */
+    private val ann = mapOf(3001L to "ann")
+    private val annAndBob = ann + (3002L to "bob")
 
     private fun push(uid: Long, page: String = "https://passport.example/am/push/check?uid=$uid") = RemoteMessage.Builder("sender@push.example").setData(
         mapOf(
@@ -55,7 +60,7 @@
             "event_name" to "web_url_push",
             "uid" to uid.toString(),
             "push_id" to "push-$uid",
-            "title" to "New sign-in",
+            "title" to "New sign-in for $uid",
             "body" to "Was it you?",
             "webview_url" to page,
         )
@@ -68,32 +73,41 @@
                 AppRun(backend, "https://yandex.ru/rhythm/feed", passport = passport).use { run ->
                     val receive = run.pushReceiver()
                     val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+                    // Nothing is shown yet that a notification for an unknown account could replace.
+                    receive(push(9998L))
+                    assertEquals(0, shadowOf(manager).allNotifications.size)
+
                     receive(push(3001L))
                     val posted = shadowOf(manager).allNotifications
                     assertEquals(1, posted.size)
                     assertEquals(NotificationHelper.PASSPORT_CHANNEL_ID, posted[0].channelId)
-                    assertEquals("New sign-in", posted[0].extras.getString(Notification.EXTRA_TITLE))
+                    assertEquals("New sign-in for 3001", posted[0].extras.getString(Notification.EXTRA_TITLE))
                     val tap = shadowOf(posted[0].contentIntent).savedIntent
                     assertEquals(WebCardSlothActivity::class.java.name, tap.component?.className)
 
                     receive(push(9999L))
-                    assertEquals(1, shadowOf(manager).allNotifications.size)
+                    val left = shadowOf(manager).allNotifications
+                    assertEquals(1, left.size)
+                    // The one that is left is still the first, not one that took its place.
+                    assertEquals("New sign-in for 3001", left[0].extras.getString(Notification.EXTRA_TITLE))
                 }
             }
         }
     }
 
     /**
-     * Signs in "ann" (uid 3001) on the device and starts the app's push service; the function that
-     * hands it a message as a device does, on a worker thread of its own.
+     * Signs in [accounts] on the device, one after the other, and starts the app's push service; the
+     * function that hands it a message as a device does, on a worker thread of its own.
      */
-    private fun AppRun.pushReceiver(): (RemoteMessage) -> Unit {
+    private fun AppRun.pushReceiver(accounts: Map<Long, String> = ann): (RemoteMessage) -> Unit {
         settle(2000)
-        val body = """{"uid":3001,"display_name":"ann","normalized_display_login":"ann","primary_alias_type":1}"""
-        PassportDi.getPassportProcessGlobalComponent().accountsSaver.save(
-            ModernAccount.create(Environment.PRODUCTION, MasterToken("x-token"), UserInfo.create(body, null, TimeUtils(1_000L)), Stash(emptyMap()), null),
-            AnalyticsEvents.LocalEvent("login"), false
-        )
+        for ((uid, login) in accounts) {
+            val body = """{"uid":$uid,"display_name":"$login","normalized_display_login":"$login","primary_alias_type":1}"""
+            PassportDi.getPassportProcessGlobalComponent().accountsSaver.save(
+                ModernAccount.create(Environment.PRODUCTION, MasterToken("x-token"), UserInfo.create(body, null, TimeUtils(1_000L)), Stash(emptyMap()), null),
+                AnalyticsEvents.LocalEvent("login"), false
+            )
+        }
         val service = Robolectric.setupService(FirebasePushService::class.java)
         return { message ->
             val worker = thread { service.onMessageReceived(message) }
@@ -101,15 +115,24 @@
         }
     }
 
-    /** Opens the push's page (on the sign-in service) in the web card that the notification opens. */
-    private fun withCard(check: (AppRun, WebCardSlothActivity, WebView, String) -> Unit) {
+    /**
+     * On a device with [accounts], opens the page (on the sign-in service) of a push for [uid] in
+     * the web card that the notification opens.
+     */
+    private fun withCard(
+        uid: Long = 3001L,
+        accounts: Map<Long, String> = ann,
+        check: (AppRun, WebCardSlothActivity, WebView, String) -> Unit
+    ) {
         BackendServer().use { backend ->
             PassportServer().use { passport ->
                 AppRun(backend, "https://yandex.ru/rhythm/feed", passport = passport).use { run ->
-                    val page = "${passport.baseUrl}/am/push/check?uid=3001"
-                    run.pushReceiver()(push(3001L, page))
+                    val page = "${passport.baseUrl}/am/push/check?uid=$uid"
+                    run.pushReceiver(accounts)(push(uid, page))
                     val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-                    val tap = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+                    val posted = shadowOf(manager).allNotifications.single()
+                    assertEquals("New sign-in for $uid", posted.extras.getString(Notification.EXTRA_TITLE))
+                    val tap = shadowOf(posted.contentIntent).savedIntent
                     val card = Robolectric.buildActivity(WebCardSlothActivity::class.java, tap).setup().get()
                     run.settle(500)
                     val webView = generateSequence(listOf(card.window.decorView)) { views ->
@@ -121,6 +144,10 @@
         }
     }
 
+    /** The script bridge through which the page in the card posts its commands. */
+    private fun WebView.pageScript() =
+        shadowOf(this).getJavascriptInterface("nativeAndroid") as SlothJsApi.WebAmJsInterface
+
     /** The page shows in the card; a command that the page posts through its script bridge runs: "close" ends the card. */
     @Test
     fun webCardShowsPushPageAndRunsItsCommands() = withCard { run, card, webView, page ->
@@ -130,17 +157,41 @@
         shadowOf(webView).webViewClient.onPageFinished(webView, page)
         assertEquals(View.VISIBLE, webView.visibility)
 
-        val script = shadowOf(webView).getJavascriptInterface("nativeAndroid") as SlothJsApi.WebAmJsInterface
+        val script = webView.pageScript()
         script.postMessage("""{"method":"close"}""")
         run.settle(500)
         assertTrue(card.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(card).resultCode)
     }
 
+    /** With two accounts on the device, a push for the one that signed in first opens its own page. */
+    @Test
+    fun webCardShowsPageOfTheAccountSignedInFirst() = withCard(3001L, annAndBob) { _, card, webView, page ->
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
+        assertEquals(View.GONE, webView.visibility)
+        shadowOf(webView).webViewClient.onPageFinished(webView, page)
+        assertEquals(View.VISIBLE, webView.visibility)
+        assertFalse(card.isFinishing)
+    }
+
+    /** A push for the one that signed in last opens its own page too, and that page's "close" ends the card. */
+    @Test
+    fun webCardShowsPageOfTheAccountSignedInLast() = withCard(3002L, annAndBob) { run, card, webView, page ->
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
+        assertEquals(View.GONE, webView.visibility)
+        shadowOf(webView).webViewClient.onPageFinished(webView, page)
+        assertEquals(View.VISIBLE, webView.visibility)
+
+        webView.pageScript().postMessage("""{"method":"close"}""")
+        run.settle(500)
+        assertTrue(card.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(card).resultCode)
+    }
+
     /** The page's "setPopupSize" moves the card: its height and margins (dp) and its place. */
     @Test
     fun webCardTakesThePageSize() = withCard { run, card, webView, _ ->
-        val script = shadowOf(webView).getJavascriptInterface("nativeAndroid") as SlothJsApi.WebAmJsInterface
+        val script = webView.pageScript()
         script.postMessage("""{"method":"setPopupSize","data":{"mode":"bottom","corner_radius":16,"horizontal_margins":8,"vertical_margins":4,"height":300,"animate":false}}""")
         run.settle(1000)
         val density = Resources.getSystem().displayMetrics.density
